When the group member query fails, the chat screen's listener carries on as if it had worked. It never looks at the error it receives. A missing member list crashes the callback before any refresh, and a list that arrives with an error can mark the user as not joined. A failed query should not alter the recorded membership or member details from its list, should leave a log warning giving the reason, and should still let the screen refresh. Successful queries must behave as they do now.

The callback receives an ECError and a list, but it goes straight into the loop over the list and never touches the error. That loop is where membership is decided: every member whose account differs from AppMgr.getUserId() writes a joined value of false, and the first match writes true, saves the member and stops. This is sound only if the list is a real answer from the server. On a failure the list is probably null or incomplete, and the present code cannot tell that apart from a good result.

Two failures follow. Suppose the error carries code 999 with the message "timeout" and the list is null. Today the for statement throws a NullPointerException, so the a.X1 call and everything after it never runs, and the reason for the failure is lost. Now suppose the same error arrives with a list holding only bob while the logged-in account is alice. Today the loop writes false for the group on the strength of a query that failed. The later write from a.s1(fragment) replaces that value, but a.X1 is fed just before it from a lookup on the same a.r2() value, which probably reads the stored state, so the wrong false may well survive.

I want the decision to sit in front of the loop. If the list is null, or an error is present whose errorCode is not SdkErrorCode.REQUEST_SUCCESS, the search is skipped and a warning is logged; otherwise the loop runs exactly as it does now. With a.r2() giving g1, both examples then log "Member query gave no usable result for group g1: code 999, timeout", the loop writes nothing, and control reaches a.X1. A successful query returning bob and then alice still writes false, then true, saves alice's member and calls e0.

The obvious alternative is to return early on failure. I decide against it because the steps after the loop take no input from the list: they use a.r2() and the fragment. An empty list already goes through them without the loop writing anything, so a failed query can take the same route and the screen still gets its refresh from what is held locally. Swapping a null list for an empty one would cure the crash, but it would still trust a list delivered with an error and would hide the reason.

The edge cases are in the condition. A null error with a real list is processed today, and I keep that, since nothing in it signals a failure. A null list counts as unusable even when the code says success, because there is nothing to search; that is why the warning speaks of no usable result instead of claiming an error. When the error itself is null the message says "no error given", so building the text cannot throw. An empty list with a success code still goes to the loop and writes nothing there, without a warning. The class comment describes the search as unconditional, so it needs a sentence on the failure path.

A test should pin down four cases: an error with a null list completes without throwing and reaches the refresh; an error with a list lacking the user causes no false write from the loop; an error with a list containing the user neither saves the member nor calls e0; and a success keeps the present order of writes. The write from a.s1(fragment) still happens in every case, so a test must not expect zero calls to updateGroupJoined after a failure. What still has to be checked is that the lookup feeding a.X1 returns sensible local values when no query has yet succeeded.

@@ -3,12 +3,16 @@
  * account (AppMgr.getUserId()) among the returned members, records the joined state and that member, then
  * refreshes the fragment's stored group values and footer bar. The calls run in a fixed order, so
  * a.s1(fragment) is read only after X1 and W1 have been applied, and that value drives the footer
- * and the menu.
+ * and the menu. When the query fails or brings no list, the search is skipped and the reason is
+ * logged; the refresh still runs, on the values held locally.
  */
 package app.core;
 
+import android.util.Log;
+
 import com.yuntongxun.ecsdk.ECError;
 import com.yuntongxun.ecsdk.ECGroupManager;
+import com.yuntongxun.ecsdk.SdkErrorCode;
 import com.yuntongxun.ecsdk.im.ECGroupMember;
 import com.yuntongxun.plugin.common.AppMgr;
 import com.yuntongxun.plugin.im.ui.chatting.fragment.a;
@@ -25,18 +29,25 @@
 
     @Override
     public final void onQueryGroupMembersComplete(ECError error, List<ECGroupMember> list) {
-        // Each member whose VoIP account differs writes joined=false; the first match writes true,
-        // saves that member, calls e0 and ends the loop, so an empty list writes nothing here.
-        for (ECGroupMember ecgroupmember : list) {
-            if (!ecgroupmember.getVoipAccount().equals(AppMgr.getUserId())) {
-                RXGroupManager.getInstance().updateGroupJoined(a.r2(), false);
-                continue;
+        // A failed query says nothing about membership, so its list, if any, is not searched.
+        // A missing list is treated the same way, whatever the error code.
+        if (list == null || (error != null && error.errorCode != SdkErrorCode.REQUEST_SUCCESS)) {
+            String reason = error == null ? "no error given" : "code " + error.errorCode + ", " + error.errorMsg;
+            Log.w("GroupMembersQueryListener", "Member query gave no usable result for group " + a.r2() + ": " + reason);
+        } else {
+            // Each member whose VoIP account differs writes joined=false; the first match writes true,
+            // saves that member, calls e0 and ends the loop, so an empty list writes nothing here.
+            for (ECGroupMember ecgroupmember : list) {
+                if (!ecgroupmember.getVoipAccount().equals(AppMgr.getUserId())) {
+                    RXGroupManager.getInstance().updateGroupJoined(a.r2(), false);
+                    continue;
+                }
+                RXGroupManager.getInstance().updateGroupJoined(a.r2(), true);
+                GroupMember groupmember = GroupMember.from(ecgroupmember);
+                GroupMemberTools.getInstance().updateMember(groupmember, true);
+                fragment.e0(a.r2());
+                break;
             }
-            RXGroupManager.getInstance().updateGroupJoined(a.r2(), true);
-            GroupMember groupmember = GroupMember.from(ecgroupmember);
-            GroupMemberTools.getInstance().updateMember(groupmember, true);
-            fragment.e0(a.r2());
-            break;
         }
         a.X1(fragment, com.yuntongxun.plugin.im.manager.a.f().y(a.r2()));
         // Replaces whatever joined value the loop wrote with a.s1(fragment).
